The focus list gets confused when requests overlap. The page counter is shared, and each reply reads it when it arrives rather than when it was sent. A refresh that crosses a load-more can therefore wipe the list and show page 2 alone, or append page 1 a second time. The pull indicators stop before any reply is in. Load-more stays on after a short page. A failed unfollow reloads only page 1, which drops any further pages the user loaded. Each reply should apply only to the request that produced it, and a failed unfollow should simply put the row back.

Today one `Page` field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and each then calls `geneItems()`, which reads `Page` to build the request. When the reply arrives, `GetListAjaxBack` reads `Page` again. It clears `mListData` only if `Page == 1` and appends otherwise. If the request fails, it decrements `Page`. Between sending and the reply, the field can be changed by another pull, by a second load-more, or by the unfollow callback, which also sets `Page = 1` and calls `geneItems()`.

Here is a concrete case under the present code. The user has page 1 on screen and pulls up, so `Page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `Page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives next, `Page == 1` holds, so the list is cleared and only page-2 rows remain. The page-1 reply then clears again and shows page 1, and the next load-more asks for page 2. The order can also run the other way. If load-more fires while the refresh is in flight, `Page` is 2 when the refresh reply arrives, and the page-1 rows are appended behind the existing page-1 rows as duplicates.

Both outcomes come from the same cause. The reply does not know which request it answers. So I want each list request to carry two values into its callback. One is the page it asked for. The other is a request number taken from a counter that goes up on every send. The callback compares its number with the fragment's current one. If they differ, a newer request has been sent and the reply is dropped without touching the list, `Page` or the indicators.

I prefer this to the obvious alternative of blocking a refresh while a load-more runs. A refresh is what the user asks for when they want fresh data, so it should win. With request numbers it does win: the newer number makes the older reply stale. For load-more I do block. If a request is already loading, `onLoadMore` just stops the load-more indicator. Otherwise two page requests could be in flight together, and only the later one would count anyway.

The meaning of `Page` changes with this. It becomes the last page that actually arrived. `onLoadMore` asks for `Page + 1`, and `Page` is set to the requested page only when a successful reply for it is applied. The failure path therefore no longer needs the `if (Page > 1) Page -= 1` rollback. Nothing was advanced, so a failed load of page 3 leaves `Page` at 2, and the next pull asks for page 3 again. The refresh path calls `geneItems(1)`, and the first request from `onCreateView` does the same.

The indicators have a related problem. `onLoad()` runs right after `geneItems()` in both runnables, so the spinner stops before the network has answered. The comment on `onLoad` even says so. I move the call into the list callback. It runs on success and on failure, but only for the latest request. A stale reply must not stop the spinner that belongs to the newer one. The same callback clears the loading flag.

Load-more enabling is one-sided today. A page of 10 or more rows turns it on, and only a false status turns it off. A short page leaves it on, so the user can keep pulling for pages that do not exist. I set it from the reply every time, on when `array.length() >= PAGE_SIZE` and off otherwise. `PAGE_SIZE` is 10, the same threshold as before. A second example: page 2 returns 7 rows. The present code keeps load-more on and lets a page-3 request follow. The new code turns it off after those 7 rows are appended. A pull-down refresh still works and can turn load-more back on.

Parsing also changes slightly. Right now rows are added to `mListData` one at a time inside the loop. A missing key in row 5 throws `JSONException`, and the catch block resets `Page` to 1 and clears everything. That is reasonable for a first page. For a later page it throws away rows that loaded fine earlier. I parse into a local `pageData` list first and apply it in one step after the loop. In the catch, I clear and reset only when the failing reply was for page 1. For a later page the shown rows and `Page` stay as they are, and the same toast text appears.

The false-status branch keeps its behaviour. It turns load-more off and shows the server's `error` text. The difference is that it now runs only for a current reply and also stops the indicators.

The unfollow path has two weaknesses. First, the dialog removes `mListData.remove(position)` using the position captured when the long-click happened. If a reload lands while the dialog is open, that position may name a different row, or lie past the end of the list. Second, `GetdelAjaxBack` answers a false status or a network failure by setting `Page = 1` and reloading. That discards pages 2 and beyond that the user had loaded. It also collides with any list request in flight, which is exactly the race above.

For the first weakness, I look up the row by uid when the user confirms. I add a small `indexOfUid` helper because a reload creates new `RankingEntity` objects, and I cannot assume the entity compares by value. I compare with `String.valueOf(getUid())` so the helper does not depend on the return type of `getUid`. If no row carries that uid any more, the dialog just closes and nothing is sent.

For the second weakness, the delete callback now takes the removed entity and its index. On a false status or a network failure it puts the row back at `Math.min(index, size)`, unless a row with that uid is already present because a refresh brought it back in the meantime. The success path still calls `notifyDataSetInvalidated()`. The JSON-error path still only shows its toast. The server call, its parameters and the toast texts stay exactly as they are.

Several comments become false and need mending: the class comment about reloading page 1, the field comments, the `onLoad` description, the runnables' comments, and the comments in both callbacks. `TagMsg` only constructs the fragment with `new LFocusList()` and holds it in a static field. It calls none of these internals, so making `geneItems` take the page number breaks no caller. `onMsgLongClick` keeps its signature even though `position` is no longer used.

A test should check these cases. A page-2 reply arriving after a refresh was sent changes neither the list nor `Page`. A 7-row page turns load-more off. A failed load-more leaves `Page` unchanged, and the next pull requests the same page. A failed delete restores the row once, in place, and does not duplicate it after an intervening refresh. A parse error on page 2 keeps the page-1 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's focus list in a pull-to-refresh XListView and lets the user remove an
- * entry. geneItems sends a paged GET built by CallWebApi, and GetListAjaxBack parses the JSON
- * reply into RankingEntity rows in mListData, the list the adapter displays. Page is shared state:
- * refresh sets it to 1, load-more adds 1, and the callbacks clear, append or roll it back. A
- * long-click confirmation removes the row locally first and then asks the server to delete the
- * focus. GetdelAjaxBack reloads page 1 on a false status or a network failure.
+ * entry. geneItems sends a paged GET built by CallWebApi for the page it is given, and
+ * GetListAjaxBack parses the JSON reply into RankingEntity rows in mListData, the list the adapter
+ * displays. Every list request carries its page and a request number; only the reply to the latest
+ * request may change the list, Page or the pull indicators, so a refresh and a load-more that
+ * overlap cannot mix. Page is the last page that arrived. A long-click confirmation removes the row
+ * locally first and then asks the server to delete the focus; GetdelAjaxBack puts the row back on a
+ * false status or a network failure.
  */
 package com.chat.citylove.fragment;
 
@@ -46,7 +48,20 @@
 	 */
 	private static FocusAdapter mAdapter;
 	private String mUid = "";
+	/**
+	 * Last page that was loaded successfully. It only moves when a reply for a page is applied, so a
+	 * failed or dropped request leaves it unchanged.
+	 */
 	private int Page = 1;
+	/** Rows per page the server sends; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest list request. Each reply carries the number it was sent with, and only a
+	 * reply that matches this value may change the list, the page or the pull indicators.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean mLoading = false;
 	private BaseIsokDialog mDialog;
 	
 	private boolean mRefreshState = true;
@@ -74,7 +89,7 @@
 		mHandler = new Handler();
 		mListView.setXListViewListener(this);
 		// The first page is requested as the view is built; GetListAjaxBack handles the reply.
-		geneItems();
+		geneItems(1);
 		mAdapter = new FocusAdapter(this, mApplication, mActivity, mListData);
 		mListView.setAdapter(mAdapter);
 		// Load-more starts off and is turned on only once a page of at least 10 rows arrives.
@@ -88,16 +103,19 @@
 	}
 
 	// 获取关注列表
-	private void geneItems() {
+	// The requested page and a new request number travel with the callback, so the reply is
+	// handled for the page it answers and replies to older requests are dropped.
+	private void geneItems(int page) {
+		mRequestSeq += 1;
+		mLoading = true;
 		FinalHttp fh = new FinalHttp();
 		CallWebApi wApi = new CallWebApi(mApplication, "user",
 				"myFocus");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mUid);
-		// Page is read at send time, so callers set it before calling this.
-		wApi.putParams("page", String.valueOf(Page));
+		wApi.putParams("page", String.valueOf(page));
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetListAjaxBack());
+		fh.get(callUrl, new GetListAjaxBack(mRequestSeq, page));
 	}
 
 	@Override
@@ -128,8 +146,8 @@
 	}
 
 	/**
-	 * Clears the pull indicators and sets the refresh label. Callers run it right after sending a
-	 * request, so the indicators stop before the reply arrives.
+	 * Clears the pull indicators and sets the refresh label. The list callback runs it when the reply
+	 * to the latest request arrives, so the indicators stay up while a page is loading.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -143,16 +161,27 @@
 			@Override
 			public void run() {
 				// Refresh always restarts from the first page; the success callback then clears
-				// old rows before adding the new ones.
-				Page = 1;
-				geneItems();
-				onLoad();
+				// old rows before adding the new ones. The newer request number makes a load-more
+				// still in flight stale, so its reply cannot mix into the new list.
+				geneItems(1);
 			}
 		}, 500);
 	}
 
 	// 关注列表回调
 	private class GetListAjaxBack extends AjaxCallBack {
+		private final int mSeq;
+		private final int mPage;
+
+		GetListAjaxBack(int seq, int page) {
+			mSeq = seq;
+			mPage = page;
+		}
+
+		// A reply is stale once a newer list request has been sent.
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
 		
 		@Override
 		public void onStart() {
@@ -162,6 +191,13 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			String json = t.toString();
+			// A reply to an older request changes nothing; only the latest one stops the
+			// indicators and touches the list.
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			onLoad();
 			if (json != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(json.toString());
@@ -170,16 +206,9 @@
 					if (status) {
 						JSONObject obj = new JSONObject(json);
 						JSONArray array = obj.getJSONArray("data");
-						// Only a first-page reply replaces the list; later pages are appended
-						// after the existing rows.
-						if (Page == 1) {
-							mListData.clear();
-						}
-						// Ten or more rows is taken as a sign of more pages. A shorter page does
-						// not turn load-more off here; only a false status does.
-						if (array.length() >= 10) {
-							mListView.setPullLoadEnable(true);
-						}
+						// Rows are parsed into a separate list first, so a reply that fails part way
+						// leaves the rows already shown as they are.
+						ArrayList<RankingEntity> pageData = new ArrayList<RankingEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject resultobject = (JSONObject) array.getJSONObject(i);
 							// getString throws JSONException when a key is missing in any row,
@@ -214,8 +243,18 @@
 									0,
 									0,
 									0);
-							mListData.add(people);
+							pageData.add(people);
 						}
+						// Only a first-page reply replaces the list; later pages are appended
+						// after the existing rows. Page follows the page that actually arrived.
+						if (mPage == 1) {
+							mListData.clear();
+						}
+						mListData.addAll(pageData);
+						Page = mPage;
+						// A full page is taken as a sign of more pages; a shorter one turns
+						// load-more off so no request is made for a page that does not exist.
+						mListView.setPullLoadEnable(array.length() >= PAGE_SIZE);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mListView.setPullLoadEnable(false);
@@ -224,11 +263,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the fragment returns to page 1 and clears the data, then
-					// notifies the adapter.
-					Page = 1;
-					mListData.clear();
-					mAdapter.notifyDataSetChanged();
+					// A first page that cannot be parsed leaves an empty list at page 1; a later
+					// page that cannot be parsed keeps the rows already loaded and Page as it was.
+					if (mPage == 1) {
+						Page = 1;
+						mListData.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					showLongToast("访客_json解析错误");
 				}
 			}
@@ -237,16 +278,36 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Undoes the increment made by onLoadMore, e.g. a failed load of page 3 returns Page
-			// to 2; a failed first page leaves it at 1.
-			if (Page > 1)
-				Page -= 1;
+			if (isStale()) {
+				return;
+			}
+			// Page only moves on a successful reply, so a failed load of page 3 leaves it at 2
+			// and the next pull asks for page 3 again.
+			mLoading = false;
+			onLoad();
 			showLongToast("网络错误");
 		}
 	}
 
 	// 取消关注回调
 	private class GetdelAjaxBack extends AjaxCallBack {
+		private final RankingEntity mItem;
+		private final int mIndex;
+
+		GetdelAjaxBack(RankingEntity item, int index) {
+			mItem = item;
+			mIndex = index;
+		}
+
+		// Puts the locally removed row back where it was, unless a reload in the meantime already
+		// brought a row for the same user back.
+		private void restoreItem() {
+			if (indexOfUid(mItem) >= 0) {
+				return;
+			}
+			mListData.add(Math.min(mIndex, mListData.size()), mItem);
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		@Override
 		public void onStart() {
@@ -262,13 +323,11 @@
 					boolean status = jsonObject.getBoolean("status");
 					if (status) {
 						// The row was already removed from mListData before the request was sent,
-						// so this only refreshes the view. A false status reloads the list from the
-						// first page.
+						// so this only refreshes the view. A false status puts the row back.
 						mAdapter.notifyDataSetInvalidated();
 					} else {
 						showLongToast(jsonObject.getString("error"));
-						Page = 1;
-						geneItems();
+						restoreItem();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -280,10 +339,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A network failure also reloads from page 1, so a row removed locally comes back if
-			// the server still lists it.
-			Page = 1;
-			geneItems();
+			// A network failure also puts the row back, keeping every page already loaded.
+			restoreItem();
 		}
 
 	}
@@ -293,11 +350,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page advances before the request is sent and is rolled back if the request
-				// fails.
-				Page += 1;
-				geneItems();
-				onLoad();
+				// While a refresh or another page is still loading, the indicator is just stopped.
+				// Page itself advances only when the reply for the next page arrives.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				geneItems(Page + 1);
 			}
 		}, 500);
 	}
@@ -321,6 +380,20 @@
 		Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 		intent.putExtra("UserUid", mItem.getUid());
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Position of the row for the same user in mListData, or -1 when no row carries that uid. Rows
+	 * are matched by uid because a reload replaces the entity objects.
+	 */
+	private int indexOfUid(RankingEntity target) {
+		String uid = String.valueOf(target.getUid());
+		for (int i = 0; i < mListData.size(); i++) {
+			if (uid.equals(String.valueOf(mListData.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -331,10 +404,16 @@
 				"您确定要删除与" + mItem.getNickname() + "的关注？", "确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// position indexes mListData directly. The row disappears before the
-						// server replies, and GetdelAjaxBack reloads the list on a false status or
-						// a network failure.
-						mListData.remove(position);
+						// The row is looked up by uid now rather than by the position given when
+						// the dialog opened, since a reload in between may have moved it. It
+						// disappears before the server replies, and GetdelAjaxBack puts it back on
+						// a false status or a network failure.
+						int index = indexOfUid(mItem);
+						if (index < 0) {
+							dialog.dismiss();
+							return;
+						}
+						mListData.remove(index);
 						mAdapter.notifyDataSetChanged();
 						FinalHttp fh = new FinalHttp();
 						CallWebApi wApi = new CallWebApi(mApplication,
@@ -344,7 +423,7 @@
 						// puid carries the tapped row's uid, and uid the current user's.
 						wApi.putParams("puid", mItem.getUid() + "");
 						String callUrl = wApi.buildGetCallUrl();
-						fh.get(callUrl, new GetdelAjaxBack());
+						fh.get(callUrl, new GetdelAjaxBack(mItem, index));
 						dialog.dismiss();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
